Text typed into the reply screen lives only in its input box. If the user cancels, presses back, or leaves and the system drops the screen, the reply is gone and has to be typed again, which hurts most after a failed send. An unsent reply should be kept on the device and be back in the box when the same reply target is opened again. Different targets must not share text. Blank input is not worth keeping, an accepted reply must not come back, and anything unsent for more than 30 days should be forgotten. Results returned to callers stay as they are.

The reply screen reads its ids and title from the intent in onCreate, puts the title into mTvTitle and then schedules the keyboard. Nothing there puts anything into mEtInput, so a newly opened screen always starts with an empty box. The typed text has no home other than that view, and when the activity finishes, the text goes with it.

The success branch shows how uneven this is. When requestIs10000() is true the screen shows 回复成功, sets RESULT_OK and finishes, and losing the text is right because it has been accepted. In the other branch the user gets 回复失败 and the comment above the condition promises that the typed text can be sent again. That promise holds only as long as the user stays on this screen. Someone who gives up on a bad connection and comes back later finds nothing.

So what I need is a small draft store belonging to this screen. Three things have to be settled: what identifies a draft, when it is written, and when it goes away. The ids the screen already holds answer the first one, and the activity lifecycle together with the success branch answers the other two.

For the identity I join the type, the gongluo id, the comment id and the reply id with slashes. All four are needed, because a reply to a comment and a reply to another reply under it are different targets. Extras that are missing read as null and simply become the word null in the key, which is stable from one opening to the next. I leave the title out, since it is display text and the other four already say where the reply goes.

Take type 1, gongluo id "12", comment id "34" and no reply id. The user types 谢谢 and cancels. With the present lines the next opening for the same target shows an empty box. With the new ones the key is "1/12/34/null", the stored value is the save time followed by a bar and 谢谢, and the next opening shows 谢谢 with the cursor after it. Opening with comment id "35" looks up "1/12/35/null" and still shows an empty box.

For the moment of writing I choose onPause. Hooking the cancel button would be the obvious alternative, but it would miss the back key, the home key and an incoming call, and each of those can end with the text lost. onPause covers them all in one place. I also considered asking the user whether to discard the text, but that adds a step to every cancel and still does nothing when the process is killed in the background.

Saving on pause has one trap. Success calls finish(), and finishing pauses the activity, so a plain save would write the reply that has just been accepted straight back into the store. I therefore keep a boolean, mSent, that the success branch sets before finishing, and onPause skips the save when it is true. The success branch also clears the stored entry itself.

That explicit clearing matters for a second case. The user can press OK and then leave before the answer arrives. onPause stores the text, because at that moment nobody knows whether it was accepted. If the answer then turns out to be a success, the callback removes the entry, and if it is a failure the draft stays, which is the outcome I want. One gap remains: someone who reopens the same target during that wait sees the text being sent, and leaving that second screen stores it again. I accept this, since tracking requests across screens is a different job.

Blank input needs its own rule. If the box is empty or holds only whitespace on pause, I remove the entry instead of storing it. This also gives the user a natural way to throw a draft away: delete the text and leave. Text that is not blank is stored exactly as typed, with its spaces and line breaks, because it goes back into an editor and trimming it there would be surprising.

Recreation after a rotation must not be disturbed. In that case the platform restores the field from the saved instance state, and that copy is at least as fresh as mine. So I restore the draft only when the bundle passed to onCreate is null. After restoring I set the selection from the length of what the field really holds, not from the length of the stored string, so an input filter that shortens the text cannot push the cursor out of range.

Without a limit, abandoned drafts would pile up forever, one for each target the user once started on. That is why the value begins with the save time. On every opening I drop entries saved more than 30 days ago, and I do so before restoring, so an expired draft never reappears. Each pause with text in the box renews the time. For example, a draft saved 31 days ago is removed and the box is empty, while one saved 29 days ago is shown. The bar cannot confuse the parsing even if the user types one, because only digits stand before the first bar.

I use a separate private preferences file, so the loop over all entries meets nothing but drafts and its cast to String is safe. Writing goes through commit() and not apply(): the data is tiny, and commit() is available on every platform level the app may support. The drafts are not tied to an account. If the app lets several people log in on one device, which is probably so, it still has to be checked whether logging out should empty this file.

Callers notice nothing in the contract. GongLuoCommentListActivity starts this screen with an intent built for the class, and the extras keep their keys and meaning. RESULT_OK is still set in the same branch, just before finish(). CommentTest sets the activity up from such a started intent, and with no stored draft it gets the same empty box as before. The only visible difference is a box that is already filled when an unsent reply exists for that target.

A test should pin the round trip first: type, pause, build a second activity from the same extras and expect the same text, then change one id and expect an empty box. Next come the removals: whitespace only, an accepted reply, and an accepted reply whose answer arrives after the screen was paused. An entry with a save time older than 30 days should vanish on opening. Finally, text containing a bar and trailing spaces should come back unchanged.

@@ -4,11 +4,16 @@
  * schedules the keyboard to open. OK with non-empty input calls query, which sends the request
  * through the shared QueryModel. On API code 10000 the screen returns RESULT_OK to its caller and
  * closes; other outcomes show a failure toast and keep the screen open.
+ * Text that has not been accepted yet is saved as a draft whenever the screen is paused, and is put
+ * back when the same reply target is opened again within 30 days.
  */
 package com.example.yiqiwan_two.activity;
 
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +42,19 @@
 	public static final String COMMENTID = "commentid";
 	public static final String HUIFUID = "huifuid";
 	public static final String TITLE = "title";
+
+	/**
+	 * Unsent replies live in their own preferences file, one entry for each reply target. A value
+	 * is the save time in milliseconds, the separator, and then the text exactly as typed.
+	 */
+	private static final String DRAFT_PREFS = "huifu_drafts";
+	private static final String DRAFT_SEPARATOR = "|";
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences mDrafts;
+	private String mDraftKey;
+	// True once the reply has been accepted, so that closing the screen does not save it again.
+	private boolean mSent;
 
 	private int mGongluoType;
 	private String mGongLuoId;
@@ -82,6 +100,17 @@
 		mHuiFuId = intent.getStringExtra(HUIFUID);
 		mTitle = intent.getStringExtra(TITLE);
 		mTvTitle.setText(mTitle);
+
+		// The ids and the type name the reply target. The title is only display text, so it is not
+		// part of the key.
+		mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mDraftKey = mGongluoType + "/" + mGongLuoId + "/" + mCommentId + "/" + mHuiFuId;
+		dropOldDrafts();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (arg0 == null) {
+			restoreDraft();
+		}
+
 		// openSoftKeyWord only schedules work, so focus and keyboard arrive about 500 ms later,
 		// once the layout is in place.
 		openSoftKeyWord();
@@ -108,6 +137,59 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: cancel, back, home or a call.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the typed text for this reply target. Blank input removes the draft, so emptying the
+	 * box and leaving discards it.
+	 */
+	private void saveDraft() {
+		String text = mEtInput.getText().toString();
+		if (SclTools.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String value = System.currentTimeMillis() + DRAFT_SEPARATOR + text;
+		mDrafts.edit().putString(mDraftKey, value).commit();
+	}
+
+	private void restoreDraft() {
+		String value = mDrafts.getString(mDraftKey, null);
+		if (value != null) {
+			// Only the first separator counts, the text may contain more of them.
+			int textStart = value.indexOf(DRAFT_SEPARATOR) + DRAFT_SEPARATOR.length();
+			mEtInput.setText(value.substring(textStart));
+			mEtInput.setSelection(mEtInput.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		mDrafts.edit().remove(mDraftKey).commit();
+	}
+
+	/**
+	 * Removes the drafts of all reply targets that were saved more than DRAFT_KEEP_MILLIS ago.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = mDrafts.edit();
+		for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+			String value = (String) entry.getValue();
+			long savedAt = Long.parseLong(value.substring(0, value.indexOf(DRAFT_SEPARATOR)));
+			if (savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
 	private void openSoftKeyWord() {
 		// Runs on the UI thread, which alone may touch the views.
 		mHandler.postDelayed(new Runnable() {
@@ -164,6 +246,10 @@
 					// the typed text so it can be sent again, and a null result shows nothing.
 					if (res.requestIs10000()) {
 						Toast.makeText(mTheApplication, "回复成功", Toast.LENGTH_LONG).show();
+						// The screen may have been left, and the draft saved, before this answer
+						// arrived, so the stored entry is removed here as well.
+						mSent = true;
+						clearDraft();
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
